The postbox suggestions under the search field show each label as plain text, so nothing tells the user why an entry is in the list. With long or similar labels, people have to read every row again to find the part they typed. Please make the parts of each label that match the typed text stand out in bold, regardless of upper or lower case, and also when several words are typed in a different order than in the label. Labels without a match should look as they do now. The entries and their order must not change.

At present getView binds a row by assigning getItem(position)!!.label to titleText.text. That is a plain string, so every character in the row has the same weight. The text the user typed never reaches the row at all, and the adapter has nothing from which it could show why an entry is in the list.

The typed text is close at hand, though. publishResults receives it as constraint, together with the results that go into resultList, but today it uses only the results. So the need comes down to remembering the search text next to the list it belongs to, and using it when a row is bound.

I store the text in a private property, searchWords, as a list of words already cut at whitespace. Splitting once per filter pass is enough, because all rows of one published list share the same words. The property starts empty, just as resultList does, and an empty list of words means that labels are shown unchanged.

The moment of assignment matters. I set searchWords in the same let block that replaces resultList, so the two always change together. If I stored the words in performFiltering instead, the worker thread would write a field that getView reads, and rows of the old list could be drawn with the words of a search that is still running. In publishResults both writes happen on the UI thread, where getView runs too.

The null constraint needs a look as well. The results then carry null values, and publishResults keeps the old list. Because the new assignment sits inside the same null check, the old words stay with the old list. I extend the comment on performFiltering to say so, since a reader would otherwise have to work it out.

A failed lookup is the other special case. The previous list is then published again, but under the new constraint, so its rows are marked with what the user has typed now. I think that is right: an older suggestion that still contains the typed text shows it, and one that does not contain it appears in plain weight. Keeping the older words would put text in bold that is no longer in the field.

For the matching itself I first look for the whole search text, with its words joined by single spaces. Only if the label does not contain it do I look for the words one by one. Going straight to single words would be simpler, but it looks poor while someone is still typing. With "anna l" every l in the label would turn bold, although the label "Anna Lee, Lille" contains the full text at its start.

Take the label "Anna Lee" and the typed text "anna le". Under the present code the row shows "Anna Lee" in one weight. With the change, the whole text is found at index 0, the only range is 0..6, and the row shows "Anna Le" in bold followed by a normal e. If the user types "lee anna", the whole text is not in the label, so the words are searched separately. They give 5..7 and 0..3, and both names are bold with a plain space between them.

Words can also overlap. With "an anna" and the same label, the first word gives 0..1 and the second gives 0..3. I sort the ranges by their start and join those that overlap or touch, which leaves the single range 0..3. Two bold spans on the same characters would probably look the same, but clean ranges are easier to reason about and easier to check.

Case is handled by indexOf with ignoreCase, not by lowering both strings first. Changing the case of a whole string can alter its length for some characters, and the indices would then no longer fit the label that gets the spans. The search compares the label itself, so every index it returns is valid for it. Accents are not folded, so "jose" does not mark "José". Such a row simply stays plain, and I accept that for now.

An empty search text needs care, because searching for an empty string in a loop that continues from the end of the last match would never finish. splitSearchWords drops empty pieces, so a constraint of blanks gives an empty list, and findMatches returns at once when there are no words. Every string that reaches findOccurrences therefore has at least one character, and the loop always moves forward.

Recycled rows need no extra work. getView sets titleText.text on every bind, so a reused view gets fresh text, and no bold part from an earlier label remains. highlightMatches returns the label itself when nothing matches, and also when the label is null, so those rows receive exactly the value they get today. Whether the bold weight is visible depends on the style of titleText in the row layout, which still has to be checked on a device.

Nothing changes for the code that creates the adapter. ListIncomingItemsActivity passes itself, the id of the selected location and R.id.titleText, and the constructor keeps that shape. The activity also still receives the same list of SearchIncomingToUser objects, because the bold text exists only in the row and is never written back into a label. The text that lands in the field after a selection should therefore be unaffected.

I put splitSearchWords and findMatches into the companion object as internal functions, since they work on plain strings and can be tested without a view or a server. Tests should pin down the three inputs above with their ranges, a blank and a null search text that give no words, a label without any match, and a word that occurs twice in one label. A further check on highlightMatches through getView would confirm that a label without a match is shown without spans. The summary at the top of the file says that each row shows just the label, so I extend it to mention the bold parts.

@@ -4,10 +4,15 @@
  * SearchIncomingToUser, without entries whose label is blank or contains "----". The Filter calls
  * findUsers from performFiltering, off the UI thread. publishResults then puts the list into
  * resultList and, when it is not empty, hands the same list to the activity. getCount, getItem and
- * getView read only resultList, and each row shows just the label.
+ * getView take their rows only from resultList. Each row shows just the label, with the parts that
+ * match the typed text in bold.
  */
 package com.calsatec.clevvermailadmin.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,12 @@
     var resultList: ArrayList<SearchIncomingToUser> = arrayListOf()
 
     /**
+     * The words of the search text that resultList was last published for. Written and read on the
+     * UI thread only. While it is empty, labels are shown without any bold part.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Blocking network call, run from performFiltering on the filter's worker thread. The local
      * resultList hides the property, so a failed or empty reply gives back a new empty list and
      * leaves the property alone.
@@ -126,7 +137,7 @@
         return object : Filter() {
             /**
              * A null constraint returns results with null values and a count of 0. publishResults
-             * then keeps the old list and invalidates the view.
+             * then keeps the old list together with its search words and invalidates the view.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -148,7 +159,12 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The cast is unchecked; it works because performFiltering only ever puts an
                 // ArrayList into values.
-                results?.values?.let { resultList = it as ArrayList<SearchIncomingToUser> }
+                results?.values?.let {
+                    resultList = it as ArrayList<SearchIncomingToUser>
+                    // After a failed lookup the previous list is published again under the new
+                    // text, so its rows are marked with what is typed now.
+                    searchWords = splitSearchWords(constraint)
+                }
                 // An empty result still replaces resultList, but the activity keeps its last
                 // non-empty list and the dropdown is invalidated.
                 if (results != null && results.count > 0) {
@@ -172,6 +188,33 @@
         return position.toLong()
     }
 
+    /**
+     * Gives the text for a row: the label with every part that matches the search text in bold. A
+     * label without a match comes back as it is, since the server chooses the entries and the typed
+     * text need not be part of the label.
+     */
+    private fun highlightMatches(label: String?): CharSequence? {
+        if (label == null) {
+            return null
+        }
+        val matches = findMatches(label, searchWords)
+        if (matches.isEmpty()) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        for (match in matches) {
+            // The range includes its last index, but setSpan expects an exclusive end.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // A recycled row is reused. A new one is inflated with the parent for layout params but
@@ -183,8 +226,68 @@
         }
 
         val itemViewBinding = ItemAutocompleteBinding.bind(itemLayout)
-        itemViewBinding.titleText.text = getItem(position)!!.label
+        itemViewBinding.titleText.text = highlightMatches(getItem(position)!!.label)
 
         return itemLayout
     }
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Cuts the search text at whitespace. A null or blank text gives an empty list, and no
+         * word in the list is ever empty.
+         */
+        internal fun splitSearchWords(text: CharSequence?): List<String> {
+            return text?.toString().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds the parts of the label that match the words, ignoring case. The whole search text
+         * is tried first, so that a half-typed last word does not mark single letters all over the
+         * label. Only when it is not found are the words searched one by one, in any order. The
+         * ranges are sorted and do not overlap.
+         */
+        internal fun findMatches(label: String, words: List<String>): List<IntRange> {
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val wholeMatches = findOccurrences(label, words.joinToString(" "))
+            if (wholeMatches.isNotEmpty()) {
+                return wholeMatches
+            }
+            return mergeRanges(words.flatMap { findOccurrences(label, it) })
+        }
+
+        /**
+         * The text must not be empty, because the search goes on behind each occurrence.
+         */
+        private fun findOccurrences(label: String, text: String): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            var start = label.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                ranges.add(start until end)
+                start = label.indexOf(text, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Joins ranges that overlap or touch, as happens when one word is part of another.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = arrayListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
